The date slider rows can only be changed by dragging a finger sideways. A keyboard or D-pad user cannot focus a row or move it, and a screen reader user gets a run of loose labels, some of them blank, with no way to step the value or hear which time is selected. Each row should be reachable by focus. The arrow keys and the standard accessibility scroll actions should move it one unit at a time within the bounds. It should announce its current value, and the container should hear about these changes exactly as it does for drags.

Today the row is driven only through onTouchEvent. A drag adds pixels to offset. Each time offset passes half a label width, step(1) or step(-1) moves time by one unit of the LayoutStrategy, clamped to minTime or maxTime. If anything moved, the row relabels and calls scrollListener.onTimeScrolled, and the SliderContainer uses that to keep the other rows and its own listener in step. Nothing else in the class can change the time except setTime, which callers use to set it from outside.

That leaves two kinds of users with no way in. The constructor only sets the orientation and the label width, so the row is not focusable. onKeyDown is not overridden, so a D-pad press on the slider does nothing to the value. For accessibility, each label is a plain TextView added in onMeasure. A screen reader walks across all of them, including the spare ones outside the visible width and the ones relabel leaves empty because they fall outside the bounds. The row itself carries no description and offers no actions. With explore-by-touch active, a one-finger horizontal swipe does not reach onTouchEvent as a drag, so the value is effectively read-only for those users.

What I want is one private path that moves the time by exactly one unit the way a drag of one label width would. The key handler and the accessibility action handler will both call it. Sharing the work matters because the SliderContainer must not see any difference between a drag and a key press: it gets the same onTimeScrolled callback with a clone of the new time, and it updates the other rows as it does now.

So I pull the tail of the drag branch into a small method that relabels, notifies the scroll listener and sends a TYPE_VIEW_SELECTED accessibility event. The touch path calls it where it used to do the first two inline, so a drag behaves exactly as before. The event is dispatched only when accessibility is on, so ordinary drags pay nothing for it.

The one-step mover calls step with plus or minus one. If step refuses, the mover returns false. That happens with no strategy, or with time already sitting on the bound in that direction. Otherwise it zeroes offset, calls updateScroll so the strip is centred, and then calls the shared change method. Zeroing offset is almost always a no-op, since ACTION_UP and ACTION_CANCEL already reset it. It guards against a key arriving while a finger is still down, where a stale drag offset would otherwise leave the new middle label drawn off centre.

I considered routing keys through the drag code by faking a pixel offset of childWidth. That would tie key behaviour to the half-width thresholds and to the canMove clamping in ACTION_MOVE for no benefit. Calling step directly gives the same clamping, because step already stops at minTime or maxTime rather than refusing a partial move.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT as one unit earlier and KEYCODE_DPAD_RIGHT as one unit later. This matches the drag direction, where content moving left reveals later labels on the right. When the move is refused, the handler falls through to super.onKeyDown instead of consuming the key. That way, at the last allowed time, pressing right lets the framework move focus to the next view rather than trapping the user in the row. Key repeats arrive as further onKeyDown calls, so holding the key walks through the values one by one until the bound. The constructor calls setFocusable(true). That only affects non-touch focus, so touch input still goes straight to onTouchEvent as before.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds ACTION_SCROLL_FORWARD only when a strategy is set and canMove(1) holds, and ACTION_SCROLL_BACKWARD likewise for canMove(-1). performAccessibilityAction maps those two actions to the one-step mover and returns its result, so a refused scroll reports failure. Every other action goes to super. I use the plain int action constants and addAction(int), which need no new library, and a Bundle import for the action signature.

So the row is announced as one value rather than a strip of labels, relabel also sets the row's content description to strategy.getText(time) when a strategy exists, and clears it otherwise. onMeasure marks each new TextView IMPORTANT_FOR_ACCESSIBILITY_NO. This keeps the blank out-of-bounds labels and the spare labels beyond the screen edges out of the reader's path. Setting the description in relabel means it stays right after setTime, setBounds, setMinuteInterval and setLabelerClass too, because each of those already ends in relabel. The selected event sent after a move then carries the fresh description.

An example with the minute row, on an interval of 30 and a maxTime of 10:40, and a time of 10:00. Today a right arrow press does nothing, the row cannot even take focus, and a screen reader reads each label separately. With the new code the first press goes through step(1). strategy.add gives 10:30, which is within bounds, so time becomes 10:30, the labels shift and the container hears onTimeScrolled with 10:30. The second press computes 10:60, that is 11:00. isAfterMax is true, and time 10:30 is before maxTime, so step clamps to 10:40 and reports a move. A third press finds time not before maxTime, step returns false and the key goes to super. The node info at that point offers only ACTION_SCROLL_BACKWARD, so a screen reader will not try to scroll forward.

At the lower end the mirror holds. With time equal to minTime, canMove(-1) is false, so the backward action is not offered, and a left key press passes on to focus navigation. With no strategy set, step returns false for both directions, neither action is offered, and the description stays empty. That matches the labels, which relabel leaves blank in that case.

The class comment names dragging as the only way to move the time, and the OnScrollListener comment describes the listener as told only about drags, which becomes false. I extend both to say that key presses and accessibility scroll actions move the time one unit at a time and notify the listener the same way. Callers need no change. setChildWidth, setLabelerClass, setTime and getTime keep their behaviour. The drag path keeps its thresholds and snapping, so the test that drags the time row by a computed number of 30-minute steps should still land on the same time.

A test should pin down a few things. A right key press on a focused row moves the time by one unit and fires onTimeScrolled once with that time. A press at maxTime returns false from the row's key handling and leaves the time unchanged. A forward scroll action clamps to maxTime when the next unit would overshoot it. The node info drops the forward action exactly when time equals maxTime. The row's content description equals the strategy's text for the selected time after setTime.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +21,14 @@
 /**
  * One horizontal row of the date slider. It shows a strip of labels, one per unit of its
  * LayoutStrategy (month, day or minute interval), with the selected time in the middle. Dragging
- * the strip sideways moves the time one unit for every label width passed; the time never leaves
- * the bounds set by the SliderContainer, and labels outside them stay blank.
+ * the strip sideways moves the time one unit for every label width passed; the left and right
+ * arrow keys of a keyboard or D-pad and the scroll actions of accessibility services move it one
+ * unit at a time. The time never leaves the bounds set by the SliderContainer, and labels outside
+ * them stay blank. For accessibility the row is read as a single value, the selected time.
  */
 public class ScrollLayout extends LinearLayout {
 
-	/** Told each time a drag moves this row's time. */
+	/** Told each time a drag, key press or accessibility scroll action moves this row's time. */
 	interface OnScrollListener {
 		void onTimeScrolled(ScrollLayout layout, Calendar time);
 	}
@@ -44,6 +50,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		setFocusable(true);
 		childWidth = dp(70);
 	}
 
@@ -111,6 +118,7 @@
 				label.setSingleLine(true);
 				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				label.setPadding(0, dp(10), 0, dp(10));
+				label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 				addView(label, new LayoutParams(childWidth, LayoutParams.WRAP_CONTENT));
 			}
 			relabel();
@@ -146,6 +154,8 @@
 			label.setTextColor(i == middle ? COLOR_SELECTED : COLOR_OTHER);
 			label.setTypeface(null, i == middle ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		// The labels are hidden from accessibility, so the row itself speaks the selected time.
+		setContentDescription(strategy != null ? strategy.getText(time) : null);
 	}
 
 	private boolean isBeforeMin(Calendar t) {
@@ -213,10 +223,7 @@
 				offset = Math.max(offset, 0);
 			}
 			if (moved) {
-				relabel();
-				if (scrollListener != null) {
-					scrollListener.onTimeScrolled(this, getTime());
-				}
+				timeChanged();
 			}
 			updateScroll();
 			return true;
@@ -236,4 +243,70 @@
 		}
 		return minTime == null || time.after(minTime);
 	}
+
+	/** Redraws the labels and tells the listener and accessibility services about the new time. */
+	private void timeChanged() {
+		relabel();
+		if (scrollListener != null) {
+			scrollListener.onTimeScrolled(this, getTime());
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	/**
+	 * Moves the time one unit toward later times when direction is positive, earlier otherwise,
+	 * as a drag of one label width would. Returns false when a bound stops it.
+	 */
+	private boolean moveOne(int direction) {
+		if (!step(direction > 0 ? 1 : -1)) {
+			return false;
+		}
+		offset = 0;
+		updateScroll();
+		timeChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveOne(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveOne(1)) {
+				return true;
+			}
+			break;
+		}
+		// At a bound the key is left to the framework so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean forward = strategy != null && canMove(1);
+		boolean backward = strategy != null && canMove(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveOne(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return moveOne(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
